The diary tool tests only check the easy half of the two destructive actions. The long-press delete is tried only on the newest row, at position 0. A handler that ignored the pressed position and always removed the top row would still pass. The database reset is tried only by confirming it, so nothing shows that answering no to its confirmation leaves the diary alone.

I want cases that show both actions touch only what the user chose: deleting the older row keeps the newer one, and declining a reset keeps every entry and leaves the database screen open.

The long-press test seeds two rows, 80 kg three days back and 79 kg one day back. The list puts the newest first, so it presses position 0 with id 0, picks the delete action and expects the 80 kg row to survive. That proves a delete happens. It does not prove the pressed position picks the row, because position 0 is also what any "delete the first row" shortcut would hit. The reset check in the backup test has the same gap. It always taps the positive button of the confirmation, so the only path covered is the one where data is wiped.

Both gaps are about the same thing. A destructive tool should act only on what the user selected and confirmed. I'll add one case for each path, using the same seeding, helpers and dialog handling the file already uses.

For the delete, I repeat the first test's setup but press position 1 with id 1. The first test passes position and id as the same number, so I keep that pairing. Position 1 is the older 80 kg row. Under today's check, pressing position 0 leaves one stored row of 80 kg. Under the new check, pressing position 1 must leave one stored row of 79 kg, and the adapter count must drop to 1. A handler that ignores the position would leave 80 kg in both runs, so the new case fails on exactly the weakness I'm worried about. I keep ShadowLooper.idleMainLooper() between the long press and TestApp.clickAction, as the first test does. The action list is probably shown asynchronously, and skipping the idle could make the click miss it.

For the reset, I open the database screen the same way the backup test does. I click the menu_database item, take the started intent, build GestDatabase from it and tap rowReset. Then I take the latest AlertDialog and tap DialogInterface.BUTTON_NEGATIVE instead of the positive one, and idle the main looper as the confirming path does. The expected outcome is that the dialog is gone, the activity is not finishing, and DiaryEntryTest.stored still returns two rows. In the confirmed path, data.isFinishing() is true and stored is empty, so the isFinishing and stored assertions here mirror ones already made there. That keeps the two cases easy to compare.

I considered adding the decline step inside backupResetAndRestoreBringTheEntriesBack, before its confirmed reset. That would chain one more state change into a test that already carries a backup file, two activity instances and hand-delivered results. A failure there would be harder to read. A separate test also doesn't depend on the backup file existing, and declining should not depend on any backup.

I also thought about the case where the negative button is absent and getButton returns null. That would throw and fail the test. That is acceptable, since a reset with no way to back out is itself the defect this case guards against. I don't call receiveResult or TestApp.back here. The screen is meant to stay open, so there is no result to hand back, and checking isFinishing covers that.

Nothing existing is loosened. The first delete test and the full backup, reset and restore test stay as they are. The file's opening comment lists what it exercises, so I'll reword it to say that delete is tried on either row and that reset is tried both confirmed and declined.

Imports need no change. DialogInterface, AlertDialog, ShadowDialog, ShadowLooper, Robolectric, Intent, ListView, assertEquals and assertFalse are all already imported. BUTTON_NEGATIVE is a constant of the same DialogInterface whose BUTTON_POSITIVE the file already uses. I'll place the delete case right after the existing delete test and the decline case just before the backup test, so each sits next to the path it complements.

@@ -1,7 +1,8 @@
 /*
- * Exercises the diary list's tools: deleting from the long-press actions, highlighting the
- * heaviest row, using the menu before the first load ends, and the database screen's backup, reset
- * and restore. Each test seeds rows through TestApp.entry before starting MainActivity and reads
+ * Exercises the diary list's tools: deleting either row from the long-press actions, highlighting
+ * the heaviest row, using the menu before the first load ends, and the database screen's backup,
+ * reset (confirmed or declined) and restore. Each test seeds rows through TestApp.entry before
+ * starting MainActivity and reads
  * the database back through DiaryEntryTest.stored.
  */
 package com.apps.bodycontroller;
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	public void longPressDeleteOnTheOlderRowKeepsTheNewest() {
+		TestApp.entry(3, 80f, 1.80f);
+		TestApp.entry(1, 79f, 1.80f);
+		MainActivity main = TestApp.start();
+		ListView list = (ListView) main.findViewById(R.id.listViewPeso);
+		// Position 1 is the older row, 80 kg, so the delete must leave the newest 79 kg row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		ShadowLooper.idleMainLooper();
+		TestApp.clickAction(main, R.string.delete);
+
+		assertEquals(1, DiaryEntryTest.stored(main).length);
+		assertEquals(79f, DiaryEntryTest.stored(main)[0].weight, 0.01f);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void highlightSearchFadesTheHighestWeightRow() {
 		TestApp.entry(3, 80f, 1.80f);
 		TestApp.entry(2, 82f, 1.80f);
@@ -86,6 +103,25 @@
 		assertFalse(dialog.isShowing());
 		main.findViewById(R.id.btnAdd).performClick();
 		assertEquals(0, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("mode", -1));
+	}
+
+	@Test
+	public void declinedResetKeepsTheEntries() {
+		TestApp.entry(3, 80f, 1.80f);
+		TestApp.entry(1, 79f, 1.80f);
+		MainActivity main = TestApp.start();
+		shadowOf(main).clickMenuItem(R.id.menu_database);
+		Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		GestDatabase data = Robolectric.buildActivity(GestDatabase.class, opened).setup().get();
+		data.findViewById(R.id.rowReset).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Answering no to the confirmation leaves the diary and the database screen as they are.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(data.isFinishing());
+		assertEquals(2, DiaryEntryTest.stored(main).length);
 	}
 
 	@Test
